The reason line, the description line and the operate button of the empty-list view all follow the same rules: hide when the text is null or empty, keep the current colour when none is given, and take the size in sp. Those rules are written out three times in the setters, and the pixel-to-sp conversion of the size attributes is repeated three times in the constructor. The copies already differ in small ways, so a later fix can easily miss one. Please state each rule once, with no change to what callers or layouts get today.

Three setters contain the same sequence. They choose GONE or VISIBLE from isNullOrEmpty, pass that to setConstraintVisibility, assign the text, set the text colour if it is not null, and assign textSize. Only the view id and the three fields involved differ between the reason, description and operate versions. That sequence is one rule about how a text view in this layout is filled, and it should exist once.

The copies have already drifted in form. The reason version looks the view up into newTextView and then calls findViewById again inside whichever branch runs, so one call performs two lookups of the same view. It also uses run for the colour where the other two use apply, and the operate version puts braces around its else branch only. None of this changes the result, but a reader has to compare all three closely to be sure of that.

The constructor has the same problem in a different shape. Each text size is read with getDimension, with a default given as an sp number multiplied by scaledDensity, and the result is divided by scaledDensity again. The three expressions differ only in the styleable index and in the default, which is 14F for the reason, 12F for the description and 13F for the operate button. If someone forgot the division in one of them, that text would come out too large by the density factor.

I want one private member function, applyTextLine, that takes the TextView, the text, the nullable colour and the size in sp. It does the four steps in the order the setters use now: visibility, text, colour, size. Each setter keeps storing its own fields first and then passes those fields on, so the stored state is updated exactly as before and only the work on the view is shared.

The visibility has to keep going through setConstraintVisibility. That function writes the value into myConstraintSet and then applies the set to the whole layout. If the shared function set textView.visibility directly, the set would still hold the old value, and the next applyTo could bring that old value back. So applyTextLine picks the constant with a single if expression and hands it to the existing function.

The null colour case needs care, because it is easy to lose when code is merged. Today a null ColorStateList skips setTextColor, which leaves the colour the TextView already has. In applyTextLine the colour is nullable and goes through a safe call with let, so a null still skips the setter. The comment that explains this sits only in the reason setter at present, although the rule applies to all three views, so it belongs in the shared function.

For the sizes I prefer a function local to the init block, textSizeInSp, over another member. It needs typedArray and scaledDensity, and both are local values there, so it can close over them and take only the index and the default in sp. The typed array is also only useful during construction, so a member that accepted one would invite calls from places where there is nothing to read. A local function needs no new import either.

Another option is to bundle text, colour and size in a small holder class, with one instance per text view. That would remove more repetition on paper, but it would replace the nine separate fields, and those are probably read elsewhere in the class too, for instance as default arguments. That is a larger change to the state than this problem needs. Sharing the two pieces of behaviour removes the risk while the fields stay as they are.

Take a layout that sets no description size, on a screen where scaledDensity is 3. The present expression computes 12F times 3, so getDimension returns its default of 36 pixels, and dividing by 3 gives 12. With textSizeInSp the call passes 12F, the same multiplication gives 36, and the same division gives 12. If the attribute is set and resolves to 48 pixels, both forms give 16, because the default plays no part.

Now take a description text that is an empty string, with a null colour and a size of 12F. The present setter sends GONE through setConstraintVisibility, assigns the empty string, skips the colour and sets textSize to 12F. The new setter passes the same values to applyTextLine, which does the same things in the same order. With a text such as "No records", isNullOrEmpty is false in both forms, so the view becomes VISIBLE and shows that text.

A string made only of spaces is worth a thought, since isNullOrBlank would look tempting in a shared function. The present check is isNullOrEmpty, so a text of one space keeps the view VISIBLE today. I keep isNullOrEmpty, because changing that would alter what a caller sees, and the aim here is to leave every result alone.

The operate setter differs from the other two in one respect: it binds a click listener after styling the button. The onClick call still needs the view, so that setter keeps its newTextView variable and passes it to applyTextLine. The other two have no further use for the view, so they can hand the findViewById result straight to the function, where the parameter type lets Kotlin infer TextView. The listener is still attached after the text and size are set, including when the button is hidden.

For callers nothing moves. SubsidiesMainFragment and TradeListDataChangeListener look this view up as a CommonEmptyListLayout, and the class and the signatures of its setters stay as they are. The two new functions are a private member and a local function, so nothing outside the class can start to depend on them. The only difference at run time is the one lookup fewer in the reason setter, which no caller can observe.

A test should go through all three setters with the same table of cases, so that the shared rule is pinned for each view. The useful cases are null text, empty text, a single space, and ordinary text, each with a null and a non-null colour, checking visibility, text, current text colour and size. One more test should inflate the layout without size attributes and check that the sizes are 14, 12 and 13 sp for reason, description and operate, because mixing up those defaults is the likeliest slip here.

@@ -81,6 +81,11 @@
             attrs,
             R.styleable.CommonEmptyListLayout, defStyleAttr, 0
         )
+        // Reads a text size attribute as sp. The default is given in sp as well, and is scaled
+        // to pixels here because getDimension works in pixels.
+        fun textSizeInSp(index: Int, defaultSp: Float): Float =
+            typedArray.getDimension(index, defaultSp * scaledDensity) / scaledDensity
+
         typedArray.apply {
             emptyImageSrcId = getResourceId(
                 R.styleable.CommonEmptyListLayout_empty_list_img_src,
@@ -95,30 +100,21 @@
             emptyReasonTextColor =
                 getColorStateList(R.styleable.CommonEmptyListLayout_empty_list_reason_color)
             emptyReasonTextSize =
-                getDimension(
-                    R.styleable.CommonEmptyListLayout_empty_list_reason_size,
-                    14F * scaledDensity
-                ) / scaledDensity
+                textSizeInSp(R.styleable.CommonEmptyListLayout_empty_list_reason_size, 14F)
 
             emptyDescText =
                 getString(R.styleable.CommonEmptyListLayout_empty_list_desc_text)
             emptyDescTextColor =
                 getColorStateList(R.styleable.CommonEmptyListLayout_empty_list_desc_color)
             emptyDescTextSize =
-                getDimension(
-                    R.styleable.CommonEmptyListLayout_empty_list_desc_size,
-                    12F * scaledDensity
-                ) / scaledDensity
+                textSizeInSp(R.styleable.CommonEmptyListLayout_empty_list_desc_size, 12F)
 
             emptyOperateText =
                 getString(R.styleable.CommonEmptyListLayout_empty_list_operate_text)
             emptyOperateTextColor =
                 getColorStateList(R.styleable.CommonEmptyListLayout_empty_list_operate_color)
             emptyOperateTextSize =
-                getDimension(
-                    R.styleable.CommonEmptyListLayout_empty_list_operate_size,
-                    13F * scaledDensity
-                ) / scaledDensity
+                textSizeInSp(R.styleable.CommonEmptyListLayout_empty_list_operate_size, 13F)
             newViewMarginTopToEmptyOperate =
                 getDimension(
                     R.styleable.CommonEmptyListLayout_margin_top_to_empty_operate,
@@ -231,17 +227,12 @@
         emptyReasonText = reasonText
         emptyReasonTextColor = reasonTextColor
         emptyReasonTextSize = reasonTextSize
-        var newTextView = findViewById<TextView>(R.id.empty_list_reason)
-        if (emptyReasonText.isNullOrEmpty())
-            setConstraintVisibility(findViewById(R.id.empty_list_reason), GONE)
-        else
-            setConstraintVisibility(findViewById(R.id.empty_list_reason), VISIBLE)
-        newTextView.text = emptyReasonText
-        // A null color leaves the TextView's current color in place.
-        emptyReasonTextColor?.run {
-            newTextView.setTextColor(this)
-        }
-        newTextView.textSize = emptyReasonTextSize
+        applyTextLine(
+            findViewById(R.id.empty_list_reason),
+            emptyReasonText,
+            emptyReasonTextColor,
+            emptyReasonTextSize
+        )
     }
 
     /**
@@ -271,16 +262,12 @@
         emptyDescText = descText
         emptyDescTextColor = descTextColor
         emptyDescTextSize = descTextSize
-        var newTextView = findViewById<TextView>(R.id.empty_list_desc)
-        if (emptyDescText.isNullOrEmpty())
-            setConstraintVisibility(newTextView, GONE)
-        else
-            setConstraintVisibility(newTextView, VISIBLE)
-        newTextView.text = emptyDescText
-        emptyDescTextColor?.apply {
-            newTextView.setTextColor(this)
-        }
-        newTextView.textSize = emptyDescTextSize
+        applyTextLine(
+            findViewById(R.id.empty_list_desc),
+            emptyDescText,
+            emptyDescTextColor,
+            emptyDescTextSize
+        )
     }
 
     /** The action under the reason: [operateStr] on its button, [operateClick] run on a tap. */
@@ -301,16 +288,12 @@
         emptyOperateTextColor = operateTextColor
         emptyOperateTextSize = operateTextSize
         var newTextView = findViewById<TextView>(R.id.empty_list_operate)
-        if (emptyOperateText.isNullOrEmpty())
-            setConstraintVisibility(newTextView, GONE)
-        else {
-            setConstraintVisibility(newTextView, VISIBLE)
-        }
-        newTextView.text = emptyOperateText
-        emptyOperateTextColor?.apply {
-            newTextView.setTextColor(this)
-        }
-        newTextView.textSize = emptyOperateTextSize
+        applyTextLine(
+            newTextView,
+            emptyOperateText,
+            emptyOperateTextColor,
+            emptyOperateTextSize
+        )
 
         // The tapped view is passed on to operateAction.
         newTextView.onClick {
@@ -345,6 +328,25 @@
     private fun setConstraintVisibility(view: View, visibility: Int) {
         myConstraintSet.setVisibility(view.id, visibility)
         myConstraintSet.applyTo(this)
+    }
+
+    /**
+     * Shared by the reason line, the description line and the operate button. Null or empty text
+     * sets the view to GONE through the constraint set, and any other text makes it VISIBLE.
+     */
+    private fun applyTextLine(
+        textView: TextView,
+        text: CharSequence?,
+        textColor: ColorStateList?,
+        textSizeSp: Float
+    ) {
+        setConstraintVisibility(textView, if (text.isNullOrEmpty()) GONE else VISIBLE)
+        textView.text = text
+        // A null color leaves the TextView's current color in place.
+        textColor?.let {
+            textView.setTextColor(it)
+        }
+        textView.textSize = textSizeSp
     }
 
     /**
